Fortress pieces can only come from the five fixed directories under "fortress/" on the classpath. Anyone who wants a different set of schematics, such as an alternative building style or a small set of fixtures for tests, has to replace the bundled resources themselves. I want to be able to give a network a different resource directory to read its pieces from. That directory would hold the same five subdirectories. Existing code that builds a network from only a world must behave exactly as it does now. Malformed directory names should be handled sensibly, not produce odd resource paths.

Right now the constructor calls loadPieces, and loadPieces hardcodes five literal directories: "fortress/two_bended_direction/", "fortress/two_straight_direction/", "fortress/three_direction/", "fortress/four_direction/" and "fortress/fortress_main/". Each one goes to loadPieceList. That method asks JarLister for the entries and builds a resource path by putting "/" in front of the directory and appending the entry name. The root "fortress/" is repeated five times and there is no way to choose it. A different schematic set therefore means editing this class or swapping the resources in the jar.

The subdirectory names are what PiecePlacer's lists depend on: bends, straights, three-way, four-way and main. They should stay fixed. Only the root they sit under needs to change. So the option is a resource root, and the five names are joined to it. I considered making all five directories configurable. That would mean five parameters, and it would invite sets that do not match. One root with a fixed layout is simpler to explain and keeps the rule that each list comes from its own well-known subdirectory.

BiomeContext builds the network with new FortressNetwork(this). That call must keep working unchanged. The one-argument constructor will delegate to a new two-argument constructor that takes the world and a root. It passes a public default constant whose value is "fortress/", the root used today. With that default, loadPieces builds exactly the same five strings as before, so the bundled behaviour does not change. The lists returned by the getters, which PiecePlacer and the integration test read, have the same contents in the same order.

There is an ordering issue in the constructor. loadPieces runs first, before cache and world are assigned. The root therefore has to be stored in a final field before loadPieces is called, or loadPieces would read null. I keep the rest of the constructor's order as it is: load, then cache, then world.

The root string needs some normalisation. loadPieceList puts "/" in front of the directory to form the resource path, and JarLister currently receives directories with no leading slash and one trailing slash. If a caller passes "/custom_fortress", keeping the slash would give "//custom_fortress/two_bended_direction/...". Leaving out the trailing slash would give "custom_fortresstwo_bended_direction/". So I trim whitespace, strip any leading slashes and add a trailing slash if it is missing.

A null root is rejected with IllegalArgumentException. So is a root that is empty after stripping, because it would silently read pieces from the top level of the classpath. That is almost certainly a mistake, not a choice. I also add a small getter for the normalised root, so callers and tests can see which directory a network actually uses.

Two examples. With the default, the root is "fortress/", the first directory is "fortress/two_bended_direction/", and an entry named e.g. "a.schematic" is read from "/fortress/two_bended_direction/a.schematic", exactly as now. With new FortressNetwork(world, "/custom_fortress"), the root becomes "custom_fortress/", JarLister is asked for "custom_fortress/two_bended_direction/", and the same entry is read from "/custom_fortress/two_bended_direction/a.schematic". Passing "/" throws, because nothing remains after the leading slash is stripped.

Some comments need updating. The class header says the schematics come from five resource directories without saying where they live, so it should mention the default root and the option. The comment in loadPieceList gives "/fortress/four_direction/" as the example path. That is now only the default case, so it should say the path is built from the root.

Error handling inside loadPieceList stays as it is. A piece that fails to read still prints its stack trace and adds null, so each list keeps one element per listed entry. The same holds for a custom root: a custom set is treated just like the bundled one. If a custom root has a missing subdirectory, that list simply comes out however JarLister reports an absent directory, probably empty. PiecePlacer would then have nothing to pick from for that shape. Checking completeness is a separate concern, and I don't want to add it here.

For tests I would pin down four things. A network built with only a world reports "fortress/" as its root and loads the same piece counts as before. Roots such as "/custom", "custom" and "custom/" all normalise to "custom/". Null, an empty string and "/" are rejected with IllegalArgumentException. A network pointed at a small fixture directory loads its pieces from there and not from the bundled set.

@@ -1,5 +1,6 @@
 /*
- * Loads fortress schematics from five resource directories into per-shape lists and finds the
+ * Loads fortress schematics from five resource subdirectories of a piece root ("fortress/" unless
+ * another root is given to the constructor) into per-shape lists and finds the
  * fortress piece for a chunk. Networks are anchored at chunks where the absolute value of both
  * coordinates is a multiple of 60. Each anchor owns a 10x10 grid of nodes that is obtained through
  * ColumnCache. findFortress looks back up to nine chunks on each axis for an anchor, picks the
@@ -26,7 +27,14 @@
 	public static final int gridSize = 10;
 	public static final int spacing = 60;
 
+	/**
+	 * Resource directory that holds the five piece subdirectories when no other root is given.
+	 */
+	public static final String DEFAULT_PIECE_ROOT = "fortress/";
+
 	private BiomeContext world;
+
+	private final String pieceRoot;
 
 	private ArrayList<Structure> twoBendPieces;
 	private ArrayList<Structure> twoStraightPieces;
@@ -37,10 +45,42 @@
 	private ColumnCache cache;
 
 	public FortressNetwork(BiomeContext world) {
+		this(world, DEFAULT_PIECE_ROOT);
+	}
+
+	/**
+	 * Creates a network whose pieces are read from the given resource directory instead of the
+	 * default one. The directory must contain the subdirectories two_bended_direction,
+	 * two_straight_direction, three_direction, four_direction and fortress_main. A leading slash
+	 * is dropped and a trailing slash is added when missing.
+	 */
+	public FortressNetwork(BiomeContext world, String pieceRoot) {
+		this.pieceRoot = normalizePieceRoot(pieceRoot);
 		loadPieces();
 
 		cache = new ColumnCache();
 		this.world = world;
+	}
+
+	public String getPieceRoot() {
+		return pieceRoot;
+	}
+
+	private static String normalizePieceRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("Fortress piece root must not be null");
+		}
+		String normalized = root.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Fortress piece root must name a directory");
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
 	}
 
 	public FortressNetworkGrid networkAt(int chunkX, int chunkZ) {
@@ -53,17 +93,17 @@
 		this.threeWayPieces = new ArrayList<Structure>();
 		this.fourWayPieces = new ArrayList<Structure>();
 		this.mainPieces = new ArrayList<Structure>();
-		loadPieceList("fortress/two_bended_direction/", this.twoBendPieces);
-		loadPieceList("fortress/two_straight_direction/", this.twoStraightPieces);
-		loadPieceList("fortress/three_direction/", this.threeWayPieces);
-		loadPieceList("fortress/four_direction/", this.fourWayPieces);
-		loadPieceList("fortress/fortress_main/", this.mainPieces);
+		loadPieceList(this.pieceRoot + "two_bended_direction/", this.twoBendPieces);
+		loadPieceList(this.pieceRoot + "two_straight_direction/", this.twoStraightPieces);
+		loadPieceList(this.pieceRoot + "three_direction/", this.threeWayPieces);
+		loadPieceList(this.pieceRoot + "four_direction/", this.fourWayPieces);
+		loadPieceList(this.pieceRoot + "fortress_main/", this.mainPieces);
 	}
 	
 	private void loadPieceList(String directory, ArrayList<Structure> pieceList) {
 		for (String path : JarLister.listEntries(directory)) {
-			// Builds a resource path such as "/fortress/four_direction/" followed by the entry
-			// name.
+			// Builds a resource path from the piece root, such as "/fortress/four_direction/" for
+			// the default root, followed by the entry name.
 			String completePath = "/" + directory + path;
 			Structure piece = null;
 			try {
